The banner checks in the LAN peer test only look at the queue of pending banner messages. A banner that has already reached the display is not seen, so the refusal and chat checks can fail even when the app behaved correctly. Also, the refused JOIN on the joining side is never checked to leave the menu on its search page, unlike the host's refused START.

The helper banner(text) walks game.ui.messages and returns true only for an exact match. Its own comment says that MenuPlay.shown also looks at game.ui.message, so the app keeps two places for banner text: a queue and the message currently shown. A banner that has moved from the queue to the display is probably no longer in game.ui.messages. banner then returns false while the text is plainly on screen. The checks follow a tap that probably runs some game time. That makes the miss realistic for assertTrue(banner("Fill in a name!")) and assertTrue(banner("You must make a skin first!")). It is worse for the host's chat wait. That wait polls banner("New chat message!") between 100 ms slices and can miss the short window in which the text is still queued.

Example: after the empty-name START, suppose the ui has moved "Fill in a name!" into game.ui.message and game.ui.messages is empty. Today banner returns false and the host test fails on a correct refusal. With the change, text.equals(game.ui.message) is true, so banner returns true. If the text is still queued, both versions return true through the loop. For an unrelated text such as "Fill in a name" without the mark, both versions still return false, because the comparison stays whole-string.

I could call MenuPlay.shown instead. But this file never calls it, and I would be guessing its parameters. Comparing text.equals(game.ui.message) needs nothing new. It compiles whatever reference type message has, and returns false when message is null, so an idle banner area cannot produce a false positive. I am not turning the immediate assertTrue calls into timed waits, because that would quietly relax when the banner must appear. The fix only widens where the helper looks, not how long it waits. The doc comment "shows (or queues)" becomes true of the code. The inner comment that stresses the queue-only check has to be rewritten.

The second gap is in join. The host asserts after its refused START that game.lobbyScreen.screenId is still 15. Join checks only the banner after its refused JOIN and then taps JOIN again at the same spot. If a refused JOIN ever moved the menu off page 14, the second tap would hit something else, and the failure would show up later as a 90 s lobbyOf timeout with a misleading message. Asserting 14 right after the banner check pins the refusal down where it happens, the same way the host pins 15.

Neither change touches the printed "LAN lobby open" line or the order of the lobbyOf waits, so the coordination between the two JVMs is unaffected. The host and join methods keep their names, so the harness still starts them as before. What the test should pin down is that a refusal both shows its banner, whether queued or displayed, and leaves the lobby menu on the page it came from.

@@ -60,8 +60,10 @@
 
     /** The banner shows (or queues) text. */
     boolean banner(String text) {
-        // Compares whole strings in game.ui.messages only; MenuPlay.shown also checks
-        // game.ui.message.
+        // Compares whole strings against the banner on display (game.ui.message) and the queue
+        // (game.ui.messages), the same two places MenuPlay.shown checks: a message that has
+        // reached the display may no longer be in the queue.
+        if (text.equals(game.ui.message)) return true;
         for (String m : game.ui.messages) if (m.equals(text)) return true;
         return false;
     }
@@ -166,6 +168,9 @@
         assertEquals("Alice", game.lobbyScreen.hostName);
         nameAndGo("Bob");
         assertTrue(banner("You must make a skin first!"));
+        // A refused JOIN must leave the menu on the search result, page 14, just as the host's
+        // empty name leaves it on 15; the second JOIN tap below relies on it.
+        assertEquals(14, game.lobbyScreen.screenId);
         storeSkin();
         // Taps JOIN again after storing the skin, without entering the name a second time.
         MenuPlay.tap(play, MainGame.screenWidth - 200, 110);
